Deleting a habit takes effect the moment delete is tapped, in the item actions and in the swipe menu alike. A slip of the finger removes the habit together with its check-in state, and the screen offers no way back. Please ask the user to confirm first, with the delete choice in red. The question should point out when the habit already has check-ins, because more is lost then. Cancelling must leave everything as it is. Repeated taps must not stack several questions, and an open question should disappear with the screen.

The fragment has two routes to a delete. One is the swipe-menu listener, which takes the adapter entry at the tapped position and passes `item.bean` to `viewModel.deleteBean`. The other is `onItemDelete` in the item click listener, which passes its `item` to the same method. Both reload the list with `viewModel.findList()` in the callback. Neither asks anything in between, so a single tap is enough to delete.

That is awkward because a habit is more than a line of text. The bean carries `checkInState`, which records the user's check-ins as bits. After a mistaken delete, the user could create a similar habit through `AddHabitActivity`, but these two routes do nothing that would bring the old check-in state back. The cost of a mistap is therefore higher than the cost of one additional tap on a deliberate delete.

I considered an undo instead: delete at once, then offer to put the bean back through `viewModel.addHabitBean`. That would be smoother, but it depends on how a deleted bean behaves when it is saved again, for example whether it keeps its identity and its place in the list. That has to be checked in the database layer, and a wrong guess there would damage saved data. A confirmation needs no such assumption, because nothing is written until the user agrees.

The question belongs in the fragment, not in the view model. It needs an activity and user-visible text, while `deleteBean` is only the write operation. Keeping it here also leaves `deleteBean` unchanged for anything else that calls it. Both routes should go through one `confirmDelete` function, since two separate dialogs could drift apart in wording or behaviour.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The texts become private constants in the companion object, next to `newInstance()`. String resources would be the tidier home, but they would spread a small change over more files, and the constants are easy to move later. The texts are in Chinese, like the KDoc on `openAddOrEdit`.

The message depends on the bean. If `checkInState` is zero, no check-in bit is set, and the dialog asks the plain question. If it is anything else, the dialog says that the habit already has check-ins and that they go with it. I compare through `toLong()` so that the test reads the same whether the field is an `Int` or a `Long`. All bits count, so I do not need to know what each individual bit stands for.

Take a bean whose `checkInState` is 5 and a tap on delete in the item actions. Under the present lines, `onItemDelete` calls `viewModel.deleteBean(item)` straight away, and the list reloads in the callback. Under the new lines, 5 is not zero, so the dialog opens with `DELETE_MESSAGE_CHECKED_IN` and nothing is deleted yet. Only the positive button leads to `deleteHabit`, which makes the same `deleteBean` call with the same `findList()` callback.

Now take a bean with `checkInState` 0 that is deleted from the swipe menu. Today, its `item.bean` goes directly to `deleteBean`. Afterwards, the dialog opens with the plain `DELETE_MESSAGE`. If the user taps cancel, presses back or taps outside the dialog, it closes and neither `deleteBean` nor `findList()` is called. The habit and its state stay untouched, and there is nothing to reload.

The dialog holds on to the bean and not to its position. This matters because `onResume` calls `findList()`, so the list can be reloaded while the question is still open, for instance when the user leaves the app and returns. A remembered position could then refer to another habit. With the bean captured in the button's lambda, the confirmed delete is aimed at the habit the user picked.

Two quick taps on delete could arrive before the first dialog takes over the touch input. Without a guard, two dialogs would lie on top of each other, and confirming both would call `deleteBean` twice for one bean. I keep the current dialog in `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. Once it is closed, `isShowing` is false, so the next request opens a fresh dialog without any extra dismiss listener.

The dialog also must not outlive the view. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. The question is not restored afterwards, so the user has to tap delete again. I find that acceptable, because forgetting the request is the safe outcome for a destructive action.

I set the positive button's text colour to `Color.RED` so that the destructive choice stands out. This has to happen after `show()`, because the buttons of an `AlertDialog` do not exist before that. `Builder.show()` returns the dialog that is already on screen, so an `apply` block on its result is the right place. The cancel button gets a null listener, since closing the dialog is all it has to do.

For callers, construction stays as it is: `MainActivity` creates the fragment through `HabitFragment.newInstance()`, and that function keeps its signature. What still has to be checked is whether `HabitAdapter` already asks something before it calls `onItemDelete`. I assume it probably does not, given the name and the direct call. If it does, its own question should go, so that the user is not asked twice. The comments that describe an immediate delete need to be brought up to date as well.

A test should pin down that a delete request alone never reaches `deleteBean`, on either route. It should then confirm and expect exactly one `deleteBean` call with the chosen bean, followed by `findList()` once the callback runs. Cancelling should lead to no call at all. Further cases are the two messages for states 0 and 5, a second request while the dialog is open, and a dialog that is gone after `onDestroyView`. `HabitFragmentTest` already exists, and any case there that expects an immediate delete will have to confirm first.

@@ -5,10 +5,14 @@
  * initDataObserver then replaces the adapter data. The list is also loaded in lazyLoad and again
  * on every onResume, so changes made in AddHabitActivity show up on return, and two EventBus
  * handlers set AdConfig.isStartFeedRemoved.
+ *
+ * A delete, whether it comes from the item actions or from the swipe menu, reaches the view model
+ * only after the user has agreed to it in the dialog opened by confirmDelete.
  */
 package com.dramero.alarmclock.ui.habit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +50,27 @@
     lateinit var habitAdapter: HabitAdapter
     companion object {
         fun newInstance() = HabitFragment()
-    }
+
+        private const val DELETE_TITLE = "删除习惯"
+        private const val DELETE_MESSAGE = "确定要删除这个习惯吗？删除后无法恢复。"
+
+        // Used instead of DELETE_MESSAGE when the habit already has check-ins.
+        private const val DELETE_MESSAGE_CHECKED_IN =
+            "这个习惯已经打过卡，确定要删除吗？删除后习惯和打卡状态都无法恢复。"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+    }
+
+    /**
+     * The delete confirmation opened last, or null if there has been none for the current view.
+     * It may already be closed, so isShowing has to be checked.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Handles taps on swipe-menu items. It closes the menu, takes the adapter entry at that
-     * position as CommonMultiItemEntity<HabitBean>, deletes its bean and reloads the list once the
-     * delete callback runs.
+     * position as CommonMultiItemEntity<HabitBean> and asks the user to confirm before its bean is
+     * deleted.
      */
     private val swipeMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         menuBridge?.closeMenu()
@@ -60,9 +79,7 @@
             val position = menuBridge.adapterPosition // RecyclerView的Item的position。
             val item = habitAdapter.getItem(position) as CommonMultiItemEntity<HabitBean>
 
-            viewModel.deleteBean(item.bean){
-                viewModel.findList()
-            }
+            confirmDelete(item.bean)
         }
     }
 
@@ -88,6 +105,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.findList()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, otherwise its window would leak. The
+        // pending delete is dropped with it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -120,9 +145,7 @@
                 }
 
                 override fun onItemDelete(position: Int, item: HabitBean) {
-                    viewModel.deleteBean(item){
-                        viewModel.findList()
-                    }
+                    confirmDelete(item)
                 }
 
                 override fun onAddClick(position: Int, item: HabitBean) {
@@ -185,6 +208,47 @@
     }
 
     /**
+     * Asks the user whether the habit should really be deleted. Only the positive button deletes
+     * it; closing the dialog in any other way changes nothing. A request that arrives while a
+     * confirmation is still open is ignored.
+     */
+    private fun confirmDelete(bean: HabitBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps the bean rather than its position, because the list may be reloaded
+        // while the question is open.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessageFor(bean))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteHabit(bean)
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+            .apply {
+                // The buttons exist only once the dialog has been shown.
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+            }
+    }
+
+    /** Any bit set in checkInState means that the habit has been checked in. */
+    private fun deleteMessageFor(bean: HabitBean): String {
+        return if (bean.checkInState.toLong() != 0L) {
+            DELETE_MESSAGE_CHECKED_IN
+        } else {
+            DELETE_MESSAGE
+        }
+    }
+
+    /** Deletes the habit and reloads the list once the delete callback runs. */
+    private fun deleteHabit(bean: HabitBean) {
+        viewModel.deleteBean(bean){
+            viewModel.findList()
+        }
+    }
+
+    /**
      * This is the first load when the fragment becomes visible; onResume reloads the list again on
      * each later return.
      */
